The announcement writer test only checks that a whitespace-only text ("   ") is refused. A truly empty text, the writer's state when nothing is typed, is never tried. Cover both inputs with the same expectations: toast, no new screen, unchanged history list.

emptyAnnouncementIsRefused opens the writer and reads the size of the server's history list through stub. It types three spaces into announce_content_text_view and clicks publish_button. It then expects the toast "公告内容不能为空", a null from nextScreen and an unchanged list size. Despite its name, it never tries an empty string. That input is what a user sends by pressing publish on a fresh writer, and it is probably the most common way to reach the refusal.

The refusal of "   " suggests that the screen trims before it checks. Still, a check written another way, such as a whitespace-run match that needs at least one character, would refuse "   " and accept "". Nothing here would notice. So the zero-length case should be pinned on its own.

Copying the whole body into a second method would double about a dozen lines that must stay in step. Instead I move the body into a private helper, assertRefused(String text). It keeps every step and assertion the current test has and types the given text instead of the fixed literal. emptyAnnouncementIsRefused keeps its name and calls the helper with "   ", so the existing whitespace check stays exactly as strong. A new test, zeroLengthAnnouncementIsRefused, calls it with "". The helper still starts with openAnnouncement, so each test gets a fresh writer and its own before count. The two cases cannot leak into each other.

Take the text "   ". Today it gives the toast "公告内容不能为空", no next screen and the same list size, and it gives the same afterwards. With "" nothing is checked today. Afterwards it must also give that toast, a null nextScreen and a history size equal to the one read before the click. The file's header comment says openAnnouncement serves "both tests" and mentions only blank text, so I update it to cover the zero-length case and every test that now uses the writer.

@@ -1,8 +1,9 @@
 /*
  * Tests the announcement writer reached from the Home tab. A published text is confirmed by a
  * toast, read back as the first entry of the server's history list through stub, and shown in the
- * first row of the list screen the writer opens. A blank text is refused with a toast; no screen
- * starts and the history list keeps its size. openAnnouncement provides the writer to both tests.
+ * first row of the list screen the writer opens. A blank or zero-length text is refused with a
+ * toast; no screen starts and the history list keeps its size. openAnnouncement provides the writer
+ * to every test.
  */
 package com.pelnerio.doctor.controller.home;
 
@@ -59,11 +60,21 @@
 
     @Test
     public void emptyAnnouncementIsRefused() throws Exception {
+        assertRefused("   ");
+    }
+
+    @Test
+    public void zeroLengthAnnouncementIsRefused() throws Exception {
+        // Publishing from a fresh writer, with nothing typed at all.
+        assertRefused("");
+    }
+
+    private static void assertRefused(String text) throws Exception {
         Activity write = openAnnouncement();
         // The size before the publish attempt, compared at the end to show that nothing was
         // stored.
         int before = stub("/business/doctor/announcement/history/list").getAsJsonArray().size();
-        ((EditText) write.findViewById(R.id.announce_content_text_view)).setText("   ");
+        ((EditText) write.findViewById(R.id.announce_content_text_view)).setText(text);
         write.findViewById(R.id.publish_button).performClick();
         settle(1000);
         assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
